This mapper has no way to report where a named field sits in its stream order, or which entity class a stored id at a given position refers to. A caller that needs either has to hard-code the order or scan the array itself. The same four names are also typed out twice, once for the field list and once for the index list, so the two can drift apart. The mapper should answer both questions itself: a field's position by name, and the referenced entity class by position. The field and index lists should come from one source.

Today the layout of the stream is described in three places that must agree. readOthers reads bemPatrimonial, unidadeMedidaTamanho, descricao and tamanho in that order, and write emits them in the same order. getFields and getIndexes each return a fresh literal array holding those same four names. The only link between the two literals is a comment in getIndexes saying they match name for name. If someone edits one literal and not the other, nothing fails until the index list names a field that does not exist.

Which class each id belongs to is also only implicit. write passes BemPatrimonial.class with the first long and UnidadeMedida.class with the second, and readOthers asks the reader for the same classes at those positions. A caller that has the field list and wants to know that position 1 holds a UnidadeMedida id has nothing to ask. It would have to repeat that knowledge itself, and then it breaks as soon as the layout changes. The same applies to turning a name such as "descricao" into its position. The only way now is to call getFields and loop, and that call is declared to throw PersistenceException even though it cannot fail here.

I want one private table of names in stream order, FIELDS, and a parallel table, FIELD_REFERENCES, that holds BemPatrimonial.class, UnidadeMedida.class, null, null. getFields and getIndexes both return a clone of FIELDS. They keep returning a new array on every call as they do now, so a caller that sorts or overwrites the result cannot corrupt the mapper's layout. The cast on clone keeps this valid even on an older source level, and matches the raw Class already used by getParentEntity.

I considered letting getIndexes return FIELDS itself, or having it call getFields. Returning the shared array would expose it to mutation. Calling getFields would drag the PersistenceException declaration into a method that does not declare it. Cloning the same constant in both methods keeps both signatures as they are and still gives one source of truth. I leave readOthers and write alone: they must keep reading and writing exactly the same sequence, and the stored format does not change at all.

The two new public methods are getFieldIndex(String) and getFieldReference(int). getFieldIndex compares with FIELDS[i].equals(field), so a null argument simply finds nothing and gives -1 instead of throwing. getFieldReference returns null both for a plain-value position and for an index outside 0 to 3. A caller only needs to check for null, and a negative result from getFieldIndex can go straight into it without a separate bounds check.

Some examples with the new code. getFieldIndex("descricao") gives 2, getFieldIndex("tamanho") gives 3, and getFieldIndex("idBemPatrimonial") gives -1 because the stream uses the relation name, not the id name. getFieldReference(0) gives BemPatrimonial.class, getFieldReference(1) gives UnidadeMedida.class, getFieldReference(2) gives null, and getFieldReference(-1) also gives null. Today none of these calls exist. The nearest answer is getFields(), which returns the four names, and the caller has to work out the rest. getFields() and getIndexes() still return the same four names in the same order after the change.

The header comment describes the order as matching getFields. I extend it so it says the same table backs getIndexes and now also carries the referenced class per position, which makes it clear the reference table has to move with any reordering. The comment in getIndexes about matching getFields stays true and only needs rewording to reflect the shared source. getSignature stays a fixed constant. Adding methods does not alter the layout it probably stands for.

A test should check that getFields and getIndexes return equal arrays that are distinct instances. It should check that modifying a returned array does not change the next call's result. It should check that getFieldIndex maps each of the four names to 0 through 3 and returns -1 for an unknown name and for null. It should check that getFieldReference(getFieldIndex("unidadeMedidaTamanho")) is UnidadeMedida.class, that positions 2 and 3 give null, and that out-of-range positions give null.

@@ -3,8 +3,9 @@
  * BemPatrimonial and UnidadeMedida objects, and the lazy form has only their ids. After
  * createInstance or createLazyInstance sets the key, readOthers reads bemPatrimonial,
  * unidadeMedidaTamanho, descricao and tamanho in that order, and write emits them in the same
- * order, matching getFields. Reordering any one of the three without the others would make the
- * reader take one field's data as another's.
+ * order, matching the field table behind getFields and getIndexes. The positions of that table also
+ * give, through getFieldReference, the entity class each stored id refers to. Reordering any one of
+ * the three without the others would make the reader take one field's data as another's.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +23,16 @@
 public class BemPatrimonialImovelMapper
     implements IMapper
 {
+    // Field names in stream order; readOthers and write follow this order.
+    private static final String[] FIELDS = new String[]
+    {
+        "bemPatrimonial", "unidadeMedidaTamanho", "descricao", "tamanho" };
+
+    // Entity class referenced by the field at the same position, or null for a plain value.
+    private static final Class[] FIELD_REFERENCES = new Class[]
+    {
+        BemPatrimonial.class, UnidadeMedida.class, null, null };
+
     public BemPatrimonialImovelMapper()
     {
     }
@@ -114,17 +125,14 @@
     public String[] getFields()
         throws PersistenceException
     {
-        return new String[]
-        {
-            "bemPatrimonial", "unidadeMedidaTamanho", "descricao", "tamanho" };
+        // A copy, so a caller cannot reorder the stream layout.
+        return (String[])FIELDS.clone();
     }
 
     public String[] getIndexes()
     {
-        // Matches getFields name for name, so all four fields are indexed.
-        return new String[]
-        {
-            "bemPatrimonial", "unidadeMedidaTamanho", "descricao", "tamanho" };
+        // Same table as getFields, so all four fields are indexed.
+        return (String[])FIELDS.clone();
     }
 
     /**
@@ -189,4 +197,37 @@
         return 0;
     }
 
+    /**
+     * Position of the named field in the stream order of getFields, or -1 when there is no such
+     * field.
+     */
+    public int getFieldIndex(
+        final String field)
+    {
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i].equals(field))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Entity class whose id is stored at the given position, or null when the field holds a plain
+     * value or the position is out of range.
+     */
+    public Class getFieldReference(
+        final int index)
+    {
+        if (index < 0 || index >= FIELD_REFERENCES.length)
+        {
+            return null;
+        }
+
+        return FIELD_REFERENCES[index];
+    }
+
 }
